Related constants in EquityConstant are scattered, so it is easy to pick or maintain the wrong one. The text flag "1" is written out twice, at opposite ends of the class. The nine-points reward value sits in the middle of the channel codes, which themselves follow no order. Each reward status code carries a comment that only repeats its number. Please make related constants readable together, with the duplicated flag defined once and the comments saying something useful. Every existing name, type and value must stay as it is, because callers and stored data may depend on them.

EquityConstant is a holder of static final strings and ints, so there is no running code here to speed up: literals like these are folded into the callers when they are compiled. What the class does cost is reading time. Someone who opens it wants to know which constant fits and what else belongs with it, and the present layout answers that badly in a few specific spots.

The clearest one is the flag "1". VALUE_ONE sits near the top beside VALUE_ZERO, while STRING_ONE is the very last member, after the package names, with its own separate "1" literal. The comment at the top does say that both hold the same value, but nothing in the code ties them together. That claim holds only as long as whoever touches one remembers the other.

I want STRING_ONE directly below VALUE_ONE and initialised from it. A static final String initialised from another constant String is still a constant expression in Java, so it remains usable as a case label or an annotation argument and is still folded into callers. Today VALUE_ONE.equals(STRING_ONE) is true because two literals happen to match; afterwards it is true because there is only one literal. If somebody experimentally set VALUE_ONE to "Y", STRING_ONE would stay "1" under the present lines and would become "Y" under the new ones, which is what the comment promises.

Dropping STRING_ONE and keeping only VALUE_ONE would be tidier still, but it is a public name and other classes probably use it. Marking it deprecated would put new warnings into builds that are fine today. A sentence in the comment steering new code towards VALUE_ONE gets most of the benefit without disturbing anyone.

The channel codes are the next problem. They run 1001, 2001, 1003, 2003, then REWARD_VALUE_NINE_POINTS with the value "5", then 2004 and 1004. A reader scanning for the codes that start with 1 has to jump over the others, and the "5" looks like a channel code because of where it stands. Ascending order puts 1001, 1003 and 1004 together, followed by 2001, 2003 and 2004, and the comment can state that order so that the next code has an obvious slot. I considered pairing codes by their last digit, since 1001 and 2001 are neighbours now, but that relies on a relationship the class never states. The existing notes on 1004 and 2004 move with their constants.

REWARD_VALUE_NINE_POINTS belongs by name with REWARD_VALUE_KEY, so I place it right after that key. Its comment speaks of sourceId rather than of a reward value, and I cannot settle from these lines which of the two is right. I therefore keep the wording as it is instead of replacing it with a guess. The new position suits either reading, because SOURCE_ID_KEY stands in the same run of keys. Somebody who knows the equity flow should still check that comment.

Then there are CODE_0 to CODE_4. Each has a three-line comment saying that the REWARD_STATUS value is 0, 1 and so on, which the declaration beneath it already says. Together they spread five short declarations over a long stretch. One comment above the group can say that these are REWARD_STATUS values, and can add the one thing that is easy to get wrong: they are ints, whereas VALUE_ZERO and VALUE_ONE are text. For an int status of 1, status == CODE_1 is true both before and after, while VALUE_ONE.equals(status) boxes the int and is false both before and after. The cost is that hover help in an editor shows the text only on CODE_0, which I accept because the old text gave nothing beyond the number. I do not invent meanings for the codes, since nothing here says what each status stands for.

None of this alters what a caller gets. CHANNEL_CODE_1004 is still "1004", REWARD_VALUE_NINE_POINTS is still "5", and CODE_4 is still the int 4. Classes compiled earlier already hold those values and need no rebuild on this account. The only thing that could notice is code that walks the declared fields by reflection and relies on their order, which Java does not guarantee anyway and which seems very unlikely for a constants holder.

I also thought about making the class final with a private constructor, or turning the channel codes and statuses into enums. The first could break a subclass or a stray instantiation, and the second would change types that callers compare or pass along as strings and ints. Neither helps with finding the right constant, so both stay out.

A test has little to pin down here, but a small one is reasonable: assert that STRING_ONE equals "1" and equals VALUE_ONE, that the six channel codes keep their literal text, that REWARD_VALUE_NINE_POINTS is "5", and that CODE_0 to CODE_4 are 0 to 4. The expected values should be typed as literals in the test, so that it would catch a slip made while moving a declaration. Using STRING_ONE as a case label in that test would also prove at compile time that it is still a constant expression.

@@ -10,12 +10,14 @@
  */
 public class EquityConstant {
     /**
-     * VALUE_ZERO, VALUE_ONE and STRING_ONE are plain text flags. VALUE_ONE and STRING_ONE hold the
-     * same "1", so either matches the same value.
+     * VALUE_ZERO and VALUE_ONE are plain text flags. STRING_ONE is a second name for VALUE_ONE, so
+     * either matches the same value. New code should use VALUE_ONE.
      */
     public static final String VALUE_ZERO = "0";
 
     public static final String VALUE_ONE = "1";
+
+    public static final String STRING_ONE = VALUE_ONE;
 
     public static final String SOURCE_ID_KEY = "sourceId";
 
@@ -25,6 +27,11 @@
 
     public static final String REWARD_VALUE_KEY = "rewardValue";
 
+    /**
+     * 9积分会员对于sourceId
+     */
+    public static final String REWARD_VALUE_NINE_POINTS = "5";
+
     public static final String NEW_MARK = "NEW";
 
     public static final String OLD_MARK = "OLD";
@@ -32,30 +39,26 @@
     public static final String REWARD_CHANGE_TO_LIST_ACTION = "rewardChangeToRewardList";
 
     /**
-     * Channel codes are strings, so compare them with equals, not as numbers.
+     * Channel codes are strings, so compare them with equals, not as numbers. They are listed in
+     * ascending order: first those starting with 1, then those starting with 2.
      */
     public static final String CHANNEL_CODE_1001 = "1001";
 
+    public static final String CHANNEL_CODE_1003 = "1003";
+
+    /**
+     * 钻石会员对于sourceId
+     */
+    public static final String CHANNEL_CODE_1004 = "1004";
+
     public static final String CHANNEL_CODE_2001 = "2001";
 
-    public static final String CHANNEL_CODE_1003 = "1003";
-
     public static final String CHANNEL_CODE_2003 = "2003";
-
-    /**
-     * 9积分会员对于sourceId
-     */
-    public static final String REWARD_VALUE_NINE_POINTS = "5";
 
     /**
      * 星钻权益sourceId 2004
      */
     public static final String CHANNEL_CODE_2004 = "2004";
-
-    /**
-     * 钻石会员对于sourceId
-     */
-    public static final String CHANNEL_CODE_1004 = "1004";
 
     /**
      * The keys from here to TIME_KEY mix styles (camel case, underscore, and a hyphen in
@@ -87,28 +90,17 @@
     public static final String REWARD_STATUS_KEY = "rewardStatus";
 
     /**
-     * REWARD_STATUS 值为 0
+     * CODE_0 to CODE_4 are REWARD_STATUS values. They are ints, unlike the text flags VALUE_ZERO
+     * and VALUE_ONE, so compare them as numbers.
      */
     public static final int CODE_0 = 0;
 
-    /**
-     * REWARD_STATUS 值为 1
-     */
     public static final int CODE_1 = 1;
 
-    /**
-     * REWARD_STATUS 值为 2
-     */
     public static final int CODE_2 = 2;
 
-    /**
-     * REWARD_STATUS 值为 3
-     */
     public static final int CODE_3 = 3;
 
-    /**
-     * REWARD_STATUS 值为 4
-     */
     public static final int CODE_4 = 4;
 
     /**
@@ -135,6 +127,4 @@
     public static final String PKG_MUSIC = "com.huawei.music";
 
     public static final String PKG_MY_CENTER = "com.huawei.mycenter";
-
-    public static final String STRING_ONE = "1";
 }
